The reachability tracker tells callers whether the device is on cellular or Wi-Fi, but not whether the connection is metered. A phone hotspot reports the same Wi-Fi state as a home router, so code that wants to postpone large transfers has only the transport to go by, and that is a poor guide to cost.

Let callers read whether the active network is metered and subscribe to changes, kept as current as the reachability state. When this cannot be determined, or there is no active network, report metered. Existing states, their mapping and the constructor must stay unchanged.

Today the class publishes one fact, a ReachabilityState, and getCurrentState turns it into cellular, wifi or none. All of that comes from the transport, and the comment above currentReachability says as much: cellular, Wi-Fi and Ethernet, with Ethernet counted as Wi-Fi. Nothing in that chain speaks about cost. A caller that wants to hold back a large upload has to treat wifi as free and cellular as expensive, and both guesses can be wrong.

The platform already knows the answer. NetworkCapabilities carries a not-metered capability, number 11, and the callback here already has an onCapabilitiesChanged handler, which is the event I expect when a network changes from unmetered to metered. So the moment to refresh exists; the class simply never asks the question. Tracking the flag here is better than having each consumer query ConnectivityManager, because the permission check, the service lookup and the change events already live in this class.

I considered adding a metered Wi-Fi constant to ReachabilityState, and I reject it. The API client compares getStatus() with notReachable, and that would survive, but getCurrentState tests for equality with reachableViaWiFi and would send a new constant to none unless it were taught otherwise. Any other consumer that compares against the Wi-Fi constant would probably break in the same way. Metering is also independent of transport, since cellular can be unmetered too. A separate Boolean relay beside the existing one keeps the two facts apart and leaves every current value alone.

The shape follows what is there. A public metered relay is seeded in the constructor from currentMetered(), just as reachability is seeded from currentReachability(), and isMetered() reads the latest published value the way getStatus() does. Both relays get their default before the callback object is even created, so a subscriber gets a value at once and no event can arrive to find a relay missing.

The four callback methods each repeat the same two lines that recompute and publish the state. Adding a second publication to each would mean four copies to keep in step, so I move the work into one private method, publishCurrent(), and have all four call it. It publishes the metered flag first and the reachability state second. The order matters: a subscriber that wakes on the reachability relay and then calls isMetered() should see the flag computed for the same event, not the one left from the previous network.

The unknown cases need a decision. Without ACCESS_NETWORK_STATE no callback is registered, so whatever the relay is seeded with stays there. Without a connectivity service or an active network there is nothing to ask. I answer true in all of these, because the flag exists to let callers avoid spending someone's data, and the wrong guess in that direction only delays work. A caller that needs to know whether there is any network at all still has getStatus() for that.

On API 24 and above I read the capabilities of the active network and test capability 11, treating null capabilities as metered. On older releases I use isActiveNetworkMetered(), which covers the default network directly. I put a getActiveNetworkInfo() null check in front of it, because I do not want the offline answer to depend on what a given release returns when nothing is connected. With that check, offline means metered on both sides of the version split.

Take a phone on another phone's hotspot, running API 30, where the active network has transport 1 and lacks capability 11. Under the present lines getStatus() gives reachableViaWiFi and getCurrentState() gives wifi, exactly as on a home router, and there is nothing more to ask. Afterwards those two results are the same, but currentMetered() evaluates to true, so isMetered() returns true. On the home router, whose network does have capability 11, isMetered() returns false. If the connection then drops and getNetworkCapabilities returns null, the next event publishes true and then notReachable.

For existing users the constructor keeps its single Context argument, and the reachability relay keeps its type and its values. A test in the project pushes currentReachability() into that relay by hand; that still works and touches only the reachability side. Like the existing relay, the new one emits on every event even when the value repeats, so a subscriber that cares only about transitions has to filter for itself. I keep that consistent instead of making the two behave differently.

Tests should pin an unmetered active network to false, the same transport without capability 11 to true, and both no active network and a denied permission to true. One more should subscribe to the reachability relay, fire onCapabilitiesChanged after flipping the capability, and read isMetered() inside the subscriber, since that is the only check that protects the publishing order. A case below API 24 with no active network is also worthwhile, because that branch uses different platform calls.

@@ -4,7 +4,8 @@
  * ACCESS_NETWORK_STATE is granted, it also registers a network callback whose every event
  * recomputes the state from scratch and publishes it. Without that permission, no callback is
  * registered and currentReachability() returns notReachable. getStatus reads the latest value, and
- * getCurrentState maps it to ConnectionState.
+ * getCurrentState maps it to ConnectionState. A second relay, seeded and refreshed at the same
+ * moments, holds whether the active network is metered, and isMetered reads its latest value.
  */
 package impression;
 
@@ -28,38 +29,38 @@
 public final class NetworkReachability {
     public final Context context;
     public final com.jakewharton.rxrelay2.BehaviorRelay<ReachabilityState> reachability;
+    // Kept apart from the state because metering does not follow from the transport: a Wi-Fi
+    // hotspot is usually metered.
+    public final com.jakewharton.rxrelay2.BehaviorRelay<Boolean> metered;
 
     public NetworkReachability(Context context) {
         this.context = context;
         // Computed before the callback is registered, so subscribers get a value at once rather
         // than waiting for the first network event.
         this.reachability = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(currentReachability());
+        this.metered = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(currentMetered());
         // The application context is used to look up the connectivity service.
         Context context2 = context.getApplicationContext();
-        // Publishes a fresh reachability state on every network change
+        // Publishes a fresh metered flag and reachability state on every network change
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkReachability outer = NetworkReachability.this;
-                outer.reachability.accept(outer.currentReachability());
+                publishCurrent();
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                NetworkReachability outer = NetworkReachability.this;
-                outer.reachability.accept(outer.currentReachability());
+                publishCurrent();
             }
 
             @Override
             public void onLost(Network network) {
-                NetworkReachability outer = NetworkReachability.this;
-                outer.reachability.accept(outer.currentReachability());
+                publishCurrent();
             }
 
             @Override
             public void onUnavailable() {
-                NetworkReachability outer = NetworkReachability.this;
-                outer.reachability.accept(outer.currentReachability());
+                publishCurrent();
             }
         };
 
@@ -83,6 +84,35 @@
                 }
             }
         }
+    }
+
+    // The metered flag goes first, so a subscriber that reacts to the reachability relay already
+    // reads the flag computed for the same event.
+    private void publishCurrent() {
+        metered.accept(currentMetered());
+        reachability.accept(currentReachability());
+    }
+
+    // Anything unknown (no permission, no manager, no active network) counts as metered, so a
+    // caller that wants to save data holds back.
+    public final boolean currentMetered() {
+        // 0 is PERMISSION_GRANTED; without the permission the manager is never queried.
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true;
+        }
+
+        Object object = this.context.getApplicationContext().getSystemService("connectivity");
+        if (!(object instanceof ConnectivityManager)) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) object;
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            // 11 = NET_CAPABILITY_NOT_METERED
+            return capabilities == null || !capabilities.hasCapability(11);
+        }
+        return connectivityManager.getActiveNetworkInfo() == null || connectivityManager.isActiveNetworkMetered();
     }
 
     // Transports: 0 = cellular, 1 = Wi-Fi, 3 = Ethernet (Ethernet counts as Wi-Fi)
@@ -182,6 +212,15 @@
         return status == ReachabilityState.reachableViaWiFi ? ConnectionState.wifi : ConnectionState.none;
     }
 
+    /**
+     * Whether the active network was metered when last published; also true when that is unknown
+     * or there is no active network
+     */
+    public final boolean isMetered() {
+        // Created with a default value, like the reachability relay, so it always holds one.
+        return metered.getValue();
+    }
+
     /** The API client's name for the ReachabilityState values */
     public interface Status {
         /**
